The order feedback screen is exercised only as a restaurant rating. The same screen also rates the delivery when it is opened without the restaurant flag. No test covers that path, and none shows that the two ratings of one order are kept apart. A delivery rating could land under the restaurant flag, or overwrite a restaurant rating already sent for the order, and nothing would catch it. The tests should cover a delivery rating reaching the server under its own flag, alongside an earlier restaurant rating of the same order, with both kept intact.

Today the only feedback test builds an intent for FeedbackActivity with orderId "o-5001", a restaurant name, an order total and isRestaurantRating set to true. It then checks the restaurant label, the empty-rating toast, a rating of 2 with two issues and a comment. At the end it asserts that feedback.rating("o-5001", true) holds the data and that feedback.rating("o-5001", false) is null. That final null check shows the backend keys ratings by order id and by the boolean flag. But the false side of that key is never written by any test. The screen's delivery mode, the one taken when isRestaurantRating is false, is not exercised at all.

The gap matters because the flag is the only thing telling the two ratings apart on the server. If the screen ignored the extra, or always sent true, every delivery rating would overwrite the restaurant rating of the same order. The present test would still pass, because it only ever sends true. Likewise, if a second submission replaced the whole order's feedback instead of one slot, nothing would notice.

I want a new test that sends both ratings for one order, restaurant first and delivery second. It then reads both back. For order "o-5004", the restaurant rating is 4 with the comment "Food was ready", and the delivery rating is 5 with "Quick and polite". Under the new test, feedback.rating("o-5004", false) must give rating 5 and that comment. feedback.rating("o-5004", true) must still give 4 and "Food was ready". Today neither read happens, so a flag mix-up would have shown up as the true slot holding 5, or the false slot staying null. The await on the false slot would then time out.

Building the intent takes three lines plus the buildActivity call. The new test opens the screen twice with different flags, so repeating that block would triple it. I am pulling it into a private static helper, openFeedback(orderId, restaurantRating). It mirrors the existing row and openSlots helpers and keeps the restaurant name "Dosa Corner" and order total "240" the existing test uses. The restaurant test then opens its screen through the helper with ("o-5001", true). Its checks on the label "Rate Restaurant" and the restaurant name still hold, since the extras are the same. Intent stays imported because the distance test still builds its own intents.

I considered also asserting the delivery screen's heading or its empty-rating toast. I cannot tell from here what text the delivery mode shows, and it may well differ from the restaurant one. So the new test sticks to what the backend stores: the rating number and the comment. I also leave issues out of the delivery rating. Which checkboxes the delivery mode offers is probably different, and the issues string's exact shape for no picks is not something I want to pin down here.

On ordering, the restaurant rating is awaited on the server before the delivery screen is opened. That way the second submission cannot race the first, and the final check really tests that the later write left the earlier one alone. Both screens finish on submit. The restaurant test already asserts isFinishing right after the click, so the new test does the same for both screens.

The RatingBar in both modes is the deliveryExpRatingBar, and the comment box is leaveComment. These are the same ids the restaurant test uses. The layout is probably shared between modes, and the activity presumably only relabels it. If the delivery mode used a different bar the test would fail at findViewById, which is worth learning too.

Nothing else in the file changes. The notice board, slot sign-up and distance tests keep their helpers and assertions as they are. The restaurant test keeps every check it had, including the null for the false flag on "o-5001". The new test uses a different order id, so it cannot interfere with that check. Each test signs in afresh, as the others do.

@@ -126,13 +126,18 @@
     assertFalse(screen.isFinishing());
   }
 
+  /** Opens the feedback screen for an order, as the restaurant rating or the delivery rating. */
+  private static FeedbackActivity openFeedback(String orderId, boolean restaurantRating) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
+        .putExtra("orderId", orderId).putExtra("restaurantNameStr", "Dosa Corner")
+        .putExtra("orderTotal", "240").putExtra("isRestaurantRating", restaurantRating);
+    return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+  }
+
   @Test
   public void restaurantRatingWithIssuesReachesTheServer() throws Exception {
     signIn("1001");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
-        .putExtra("orderId", "o-5001").putExtra("restaurantNameStr", "Dosa Corner")
-        .putExtra("orderTotal", "240").putExtra("isRestaurantRating", true);
-    FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    FeedbackActivity screen = openFeedback("o-5001", true);
     assertEquals("Rate Restaurant", ((TextView) screen.findViewById(R.id.rate_delivery_exp_label)).getText().toString());
     assertEquals("Dosa Corner", ((TextView) screen.findViewById(R.id.restaurantName)).getText().toString());
     // Submitting without a rating is stopped on the phone with a toast, and the screen stays open.
@@ -155,6 +160,34 @@
     // The rating is stored under the flag true; nothing is stored for the same order with the flag
     // false.
     assertNull(feedback.rating("o-5001", false));
+  }
+
+  @Test
+  public void deliveryRatingIsKeptApartFromTheRestaurantRatingOfTheSameOrder() throws Exception {
+    signIn("1001");
+    FeedbackActivity restaurant = openFeedback("o-5004", true);
+    ((RatingBar) restaurant.findViewById(R.id.deliveryExpRatingBar)).setRating(4);
+    ((EditText) restaurant.findViewById(R.id.leaveComment)).setText("Food was ready");
+    restaurant.findViewById(R.id.feedbackSubmit).performClick();
+    assertTrue(restaurant.isFinishing());
+    Feedback feedback = Feedback.of(backend.Backend.startForApp());
+    // The restaurant rating is on the server before the delivery rating is sent.
+    await(() -> feedback.rating("o-5004", true) != null);
+
+    // Without the restaurant flag the screen rates the delivery, stored under the flag false.
+    FeedbackActivity delivery = openFeedback("o-5004", false);
+    ((RatingBar) delivery.findViewById(R.id.deliveryExpRatingBar)).setRating(5);
+    ((EditText) delivery.findViewById(R.id.leaveComment)).setText("Quick and polite");
+    delivery.findViewById(R.id.feedbackSubmit).performClick();
+    assertTrue(delivery.isFinishing());
+    await(() -> feedback.rating("o-5004", false) != null);
+    JsonObject deliveryRating = feedback.rating("o-5004", false);
+    assertEquals(5, deliveryRating.get("rating").getAsInt());
+    assertEquals("Quick and polite", deliveryRating.get("comment").getAsString());
+    // The restaurant rating sent first is left as it was.
+    JsonObject restaurantRating = feedback.rating("o-5004", true);
+    assertEquals(4, restaurantRating.get("rating").getAsInt());
+    assertEquals("Food was ready", restaurantRating.get("comment").getAsString());
   }
 
   @Test
